The server-backed feature source tests spell out the same scaffolding inline, so the checks are hard to find among the plumbing.

- Each stand-in server test points the JVM proxy at the stub and stops the stub in a hand-written try/finally.
- The MariaDB test builds two processes with identical output redirection.
- It also finds a free port and waits for the server in long inline loops.
- The edit round trip clears and reloads the features twice, by hand.

I want each test to read as its data and its assertions, with the lifecycle handled once. Every existing check must stay and keep its current meaning.

The tests in this class exercise feature sources that need a live counterpart: a MariaDB server for umdb, and the stand-ins `OSMApiServer` and `FeatureServer` for the HTTP sources. Most of their lines are lifecycle code rather than assertions.

The osm test and the shared `featureServer` method do the same thing around their assertions. Each builds a stub, calls `proxy(server.getPort())`, opens a `try`, runs the render and checks, then calls `server.stop()` in a `finally`. The two stubs are different classes, and I cannot assume a common supertype for them. A helper that takes the stub itself would therefore need either an interface I don't control or two overloads.

What both do offer is a port (an int, since it is passed straight to `proxy(int)`) and a `stop` method. So I introduce a small functional interface whose single method may throw `Exception`. The helper takes the port, a stop step and a body step. It sets the proxy, runs the body and runs the stop step in a `finally`.

Callers pass `server::stop` as a method reference. That compiles whether `stop` declares checked exceptions or not, and whether it returns something or nothing. The test bodies become lambdas at the same indentation they had inside the `try`, so the assertion lines themselves do not move.

The semantics of the finally block stay as they are. Suppose the render assertion fails in the osm test. Today the `AssertionError` leaves the `try`, `server.stop()` runs, and the error propagates. With the helper, the error leaves `body.run()`, `stop.run()` runs in the helper's `finally`, and the same error propagates.

If stopping itself throws, its exception replaces the original one. That is true in both the present and the new form, because both use a plain `finally`. The assertions that the osm test and `featureServer` make after the server is stopped stay outside the lambda, after the helper returns. So they still run against a stopped stub, as they do now. The `@After` method that clears the proxy properties stays as well. The helper only sets the proxy and leaves clearing to it, as `proxy` does today.

In `featureServer` the same pair of calls appears twice: `database.clearFeatures()` followed by `formats.map.load()`. Once is before the features are moved, once after `editSave()`. A `reload()` method next to the proxy helpers names that step once.

I declare it `throws Exception`. The enclosing test method does too, and I don't want to guess which checked exceptions `load()` may declare. Inside the lambda that is fine, because the step interface allows it. The local `database` stays because it is still used for `setEditable` and `editSave`.

The MariaDB test has three separate chunks of plumbing. The first is the free port: a `ServerSocket` on port 0 in a try-with-resources whose only purpose is assigning `port`. That becomes a static method that returns the port from inside the try-with-resources. It declares `IOException`, which needs a new import of `java.io.IOException`.

The second chunk is the two `ProcessBuilder` chains. Both call `redirectErrorStream(true)`, redirect output to a file under `tmp.getRoot()`, and call `start()`; they differ only in command and log name. A method taking the log name and the command as varargs gives both. It has to be an instance method because it reads the `tmp` rule.

The install process is only waited on, so its line can become a single `assertEquals(0, start(...).waitFor())`. That keeps the exact check that the install exited with 0. The server process is kept in `db`, because the `finally` at the end of the test destroys it and waits for it, and that part stays untouched.

The third chunk is the connection retry loop. Today it starts with `c = null` and loops `for (int i = 0; c == null; i++)`. Each pass tries `DriverManager.getConnection` on `jdbc:mysql://127.0.0.1:<port>/?useSSL=false` as root with an empty password. On `SQLException` it rethrows when `i == 300` and otherwise sleeps 100 ms.

I turn this into a static `connect(int port)` with an endless `for (int i = 0;; i++)` that returns the connection from inside the `try`. Because the loop has no condition and no `break`, the compiler accepts the method without a trailing return. The retry budget is read off the present condition. Attempts run for `i` from 0 to 300, which is 301 tries with 300 sleeps of 100 ms between them, and the exception of the last try is thrown.

Two examples show the behaviour is unchanged. If the server accepts connections on the third attempt, the old loop fails at `i = 0` and `i = 1`, sleeping after each, and assigns `c` at `i = 2`. The new method does exactly that, then returns at `i = 2`. If the server never comes up, both forms make 301 attempts and surface the `SQLException` from attempt `i = 300`.

I keep the database schema, the inserted rows and the `blob` encoding exactly as they are. The rows carry the meaning of the umdb test: the type codes, the name strings and the attribute id. Folding them into a generic table builder would hide what the test asserts about. The same goes for the render calls and every `assertEquals`/`assertTrue`. None of them is rewritten, weakened or moved out of its test, and the order of checks in each test is preserved.

One alternative the code suggests is to make the HTTP tests a JUnit rule, next to the existing `TemporaryFolder` rule. I don't do that. The stub has to be built from a file that `formats.write` produces inside the test, and the osm test needs a different stub class from the other two. A rule would need that input before the test body runs. A plain helper method taking the port and the stop step keeps the setup visible where it is used.

Another alternative would be to fold the MariaDB start, connect and destroy into one callback helper like the stub one. But the database test's `finally` also waits for the process. Only one test uses that server, so extracting its pieces is enough; a second callback abstraction would add indirection without removing duplicated code.

A reviewer should be able to confirm three things. All four tests still compile against the same stubs and the same `formats` fixture. The osm and feature-server tests still assert the names after the stub has stopped. And the umdb test still fails if the install exits non-zero or the server never accepts a connection within the same 301 attempts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -45,6 +46,30 @@
 	static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** A step of a test that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the JVM proxy set to a stand-in server on port, and stops the server with stop
+	 * afterwards, also when body fails.
+	 */
+	static void throughStub(int port, Step stop, Step body) throws Exception {
+		proxy(port);
+		try {
+			body.run();
+		} finally {
+			stop.run();
+		}
+	}
+
+	/** Drops the features of the map's FeatureDatabase and loads them again. */
+	void reload() throws Exception {
+		formats.map.getFeatureDatabase().clearFeatures();
+		formats.map.load();
 	}
 
 	/** The feature of the given type in the map's FeatureDatabase. */
@@ -87,6 +112,33 @@
 		}
 	}
 
+	/** A port that no server listens on now. */
+	static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts command with its standard and error output in the file log of the temporary folder. */
+	Process start(String log, String... command) throws IOException {
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), log)).start();
+	}
+
+	/**
+	 * A connection to the MariaDB server on port, retried every 100 ms while the server starts; the
+	 * error of the attempt after 300 failed ones is thrown.
+	 */
+	static Connection connect(int port) throws SQLException, InterruptedException {
+		for (int i = 0;; i++)
+			try {
+				return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/?useSSL=false", "root", "");
+			} catch (SQLException e) {
+				if (i == 300)
+					throw e;
+				Thread.sleep(100);
+			}
+	}
+
 	/**
 	 * umdb: a MariaDB server started on a free port with a new data folder, holding the tables
 	 * the loader's SQL reads: a road, a city and a lake of two shapes, UTF-8 names (encoding
@@ -95,26 +147,13 @@
 	@Test
 	public void umdbFeaturesNamesAndAttributesFromMariaDB() throws Exception {
 		File data = tmp.newFolder("mariadb");
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process install = new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=root",
-				"--skip-test-db").redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "install.log")).start();
-		assertEquals(0, install.waitFor());
-		Process db = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", "--datadir=" + data, "--socket=" + data + "/sock",
-				"--port=" + port, "--bind-address=127.0.0.1", "--user=root", "--skip-grant-tables")
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "mariadb.log")).start();
+		int port = freePort();
+		assertEquals(0, start("install.log", "mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=root",
+				"--skip-test-db").waitFor());
+		Process db = start("mariadb.log", "/usr/sbin/mariadbd", "--no-defaults", "--datadir=" + data, "--socket=" + data + "/sock",
+				"--port=" + port, "--bind-address=127.0.0.1", "--user=root", "--skip-grant-tables");
 		try {
-			Connection c = null;
-			for (int i = 0; c == null; i++)
-				try {
-					c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/?useSSL=false", "root", "");
-				} catch (SQLException e) {
-					if (i == 300)
-						throw e;
-					Thread.sleep(100);
-				}
+			Connection c = connect(port);
 			try (Statement s = c.createStatement()) {
 				s.executeUpdate("CREATE DATABASE maps");
 				s.executeUpdate("USE maps");
@@ -162,16 +201,13 @@
 	@Test
 	public void osmServerMapRequestForTheView() throws Exception {
 		OSMApiServer server = new OSMApiServer(formats.write("data.osm", FeatureFormatsTest.OSM), 0);
-		proxy(server.getPort());
-		try {
+		throughStub(server.getPort(), server::stop, () -> {
 			assertEquals("{osm-building=1, osm-road=1}", formats.render("osm = { type = \"osmServer\" url = \"http://api.openstreetmap.org/api/0.6\"\n"
 					+ " rules = [ { pattern = \"form=way, highway=*\" assign = \"type=osm-road\" keepAllProps = \"true\" }\n"
 					+ "  { pattern = \"form=way, building=*\" assign = \"type=osm-building, geo=polygon\" keepAllProps = \"true\" }\n"
 					+ "  { pattern = \"form=node, name=*\" assign = \"type=osm-poi\" keepAllProps = \"true\" } ] }",
 					"osm-building", "osm-road", "osm-poi", 7.9, 47.9, 8.6, 48.6));
-		} finally {
-			server.stop();
-		}
+		});
 		assertEquals("[B10]", formats.names());
 		assertEquals(9.0, ((DoublePointBuffer) feature("osm-road").shape).x[1], 1e-6);
 		assertTrue(formats.drawn > 100);
@@ -192,24 +228,19 @@
 	 */
 	void featureServer(String type, String url) throws Exception {
 		FeatureServer server = new FeatureServer(formats.write("features.cfg", FEATURES), 0);
-		proxy(server.getPort());
-		try {
+		throughStub(server.getPort(), server::stop, () -> {
 			assertEquals("{city=1, road=1, water=1}", formats.render("s = { type = \"" + type + "\" url = \"" + url
 					+ "\" source = \"stuttgart\" editable = \"true\" }", "water", "road", "city", 7.9, 47.9, 9.1, 48.6));
 			assertEquals("[B10, Lake, Stuttgart]", formats.names());
 			assertTrue(formats.drawn > 100);
 			FeatureDatabase database = formats.map.getFeatureDatabase();
 			database.setEditable(true);
-			database.clearFeatures();
-			formats.map.load();
+			reload();
 			((DoubleRefGeometryShape) feature("road").shape).setPoint(0, 8.1, 48.05);
 			database.editSave();
-			database.clearFeatures();
-			formats.map.load();
+			reload();
 			assertEquals(8.1, ((DoubleRefGeometryShape) feature("road").shape).points[0].x, 1e-7);
-		} finally {
-			server.stop();
-		}
+		});
 		assertEquals("[B10, Lake, Stuttgart]", formats.names());
 	}
 
